The content readers on ByteString do more work per byte than they need to, and they sit on hot paths. hex() runs for every toString and is compared in tests. equals is used for every comparison, including against segmented strings. toAsciiLowercase and rangeEquals scan whole arrays. Today hex goes through a general digit conversion twice per byte, comparisons walk one byte at a time, and equals reads bytes even when both cached hashes already show the strings differ. I want these paths cheaper. Every result must stay exactly as it is today, including the odd cases rangeEquals accepts.

The class is a thin view over one byte array, and almost every method is a loop over that array. That makes the cost per byte of each loop the thing that matters. The uses make the point: protocol messages keep their unknown fields as ByteString, buffers write them, and tests compare plain and segmented forms by hex and hashCode. These loops run often and over payloads of any size.

hex() is the clearest waste. For every byte it calls Character.forDigit twice. That is a general radix routine that checks its arguments and branches on the digit range. It then appends two chars to a StringBuilder, which copies its internal array out again at toString. The result length is known up front, exactly data.length * 2 chars, and the digits are a fixed set of sixteen. A private table of lowercase digits indexed by nibble, filled into a char array of that size and turned into a String once, does the same job with two array loads per byte. Character.forDigit with radix 16 yields '0' to '9' and 'a' to 'f', so a lowercase table gives identical output. For the bytes -1 and 10 the present code produces "ff0a". The table version computes (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, then 0 and 10, and also gives "ff0a". The existing comment about the mask dropping the sign bits stays true. I only reword it to say the nibble is looked up.

rangeEquals compares byte by byte in a Java loop. Arrays.equals over ranges exists in the standard library since Java 9 and is backed by a vectorized mismatch. It compares many bytes per step. Arrays is already imported, so no new import is needed. The catch is the argument checking. The range overload throws IllegalArgumentException when a from-index exceeds its to-index. The present bounds check does not reject a negative byteCount. With offset 0, byteCount -1 and two non-empty arrays, 0 > length + 1 is false on both sides, the loop never runs, and the method returns true. To keep that exactly, I return true for any byteCount of zero or less that has passed the bounds check, before delegating. For positive counts the check already guarantees offset + byteCount is at most data.length, and the same holds on the other side, so the end indices cannot overflow or run past either array. I also let an identical array at an identical offset answer true at once. That happens when two ByteString objects share one array.

equals has two costs. It casts twice, which is cheap but noisy. More importantly, it always falls through to a full byte comparison once the sizes match. The class already caches its hash in the public hash field, and 0 means not yet computed. When both strings have a non-zero cached hash and those hashes differ, they cannot hold equal contents. The answer can then be false without reading a byte. This matters in maps and sets, where hashCode has normally been called on both sides before equals runs. When either hash is 0, whether uncomputed or genuinely zero, the check does nothing and the byte comparison decides as before. The call still goes through the other string's rangeEquals against this array, so a subclass with another layout still answers for itself.

That shortcut depends on every subclass keeping the hash field consistent with plain content hashing. SegmentedByteString overrides hashCode, and the tests assert it equals the plain hashCode. So if it caches into this field, it probably stores the same value. If it never writes the field, the field stays 0 and the shortcut is skipped. I still want to check that before relying on it. I also want a test in which a plain and a segmented string both have their hashes computed before equals runs.

toAsciiLowercase is already careful not to allocate for input without capitals. However, it tests lower == null for every capital it meets and keeps re-reading data after the copy exists. Splitting it into two phases is simpler and tighter. The first phase scans for the first capital and returns this when none is found. The second phase clones once and lowers from that position onward, reading and writing the copy. For "abC" the scan stops at index 2, the clone is made, and index 2 becomes 'c', giving "abc". For "abc" the scan reaches the end and this is returned, as today. An empty array returns this immediately in both versions. The comment about allocation moves to the scan, where it now applies.

I considered caching the utf8 result too, but that is a different kind of change and costs memory on every instance. hashCode already delegates to Arrays.hashCode, which is fine. write hands the whole array to the buffer in one call, so it is fine as it is.

Nothing visible to callers changes. The hex text, the lowercase results, the identity returned when there are no capitals, the true and false answers of rangeEquals for every argument combination including out-of-range and negative counts, and equality all stay as they are. The new table is private, so SegmentedByteString is unaffected unless it chooses to share it later.

Tests should pin down several things. Hex of bytes covering 0x00, 0x0f, 0x7f, 0x80 and 0xff should match "000f7f80ff". rangeEquals with a byteCount of 0 and of -1 at valid offsets should return true, and it should still return false at a negative offset. toAsciiLowercase should return the very same instance for input without capitals. equals between strings of equal size and different content should be false both with and without hashes computed. It should be true for plain and segmented forms of the same bytes after hashCode has been called on each.

@@ -14,6 +14,11 @@
  */
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Held as passed in, not copied, so callers must not change the array afterwards.
@@ -39,28 +44,33 @@
     }
 
     public String hex() {
-        StringBuilder result = new StringBuilder(data.length * 2);
+        char[] result = new char[data.length * 2];
+        int c = 0;
         for (byte b : data) {
-            // Shifting then masking gives the high and low nibble, each one lowercase hex digit;
-            // byte -1 becomes ff because the mask drops the sign bits.
-            result.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            // Shifting then masking gives the high and low nibble, each looked up as one lowercase
+            // hex digit; byte -1 becomes ff because the mask drops the sign bits.
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
         }
-        return result.toString();
+        return new String(result);
     }
 
     /** Returns this string with A to Z lowered, or this string itself when it has none. */
     public ByteString toAsciiLowercase() {
-        byte[] lower = null;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] >= 'A' && data[i] <= 'Z') {
-                // The copy is made only at the first capital found, so input without capitals
-                // allocates nothing and this is returned.
-                if (lower == null) lower = data.clone();
+        // Scans for the first capital without copying anything, so input without capitals
+        // allocates nothing and this is returned.
+        int i = 0;
+        while (i < data.length && (data[i] < 'A' || data[i] > 'Z')) i++;
+        if (i == data.length) return this;
+        byte[] lower = data.clone();
+        for (; i < lower.length; i++) {
+            byte b = lower[i];
+            if (b >= 'A' && b <= 'Z') {
                 // Adds the distance from 'A' to 'a', so 'Q' becomes 'q'.
-                lower[i] = (byte) (data[i] + ('a' - 'A'));
+                lower[i] = (byte) (b + ('a' - 'A'));
             }
         }
-        return lower == null ? this : new ByteString(lower);
+        return new ByteString(lower);
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
@@ -70,10 +80,13 @@
                 || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        for (int i = 0; i < byteCount; i++) {
-            if (data[offset + i] != other[otherOffset + i]) return false;
-        }
-        return true;
+        // A count of zero or less that passed the bounds check matches trivially, as an empty
+        // comparison always has.
+        if (byteCount <= 0) return true;
+        if (other == data && offset == otherOffset) return true;
+        // The range overload compares many bytes per step instead of one per iteration; the bounds
+        // check above keeps both end indices within their arrays.
+        return Arrays.equals(data, offset, offset + byteCount, other, otherOffset, otherOffset + byteCount);
     }
 
     /** Appends these bytes to the buffer. */
@@ -83,10 +96,17 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares sizes first, then lets the other string compare itself against this array, so a
-        // subclass with another layout answers for itself.
-        return other == this || other instanceof ByteString && ((ByteString) other).size() == data.length
-                && ((ByteString) other).rangeEquals(0, data, 0, data.length);
+        if (other == this) return true;
+        if (!(other instanceof ByteString)) return false;
+        ByteString that = (ByteString) other;
+        if (that.size() != data.length) return false;
+        // Two strings whose hashes are both cached and differ cannot be equal, which settles most
+        // mismatches without reading any bytes; 0 means not computed and decides nothing.
+        int thatHash = that.hash;
+        if (hash != 0 && thatHash != 0 && hash != thatHash) return false;
+        // Lets the other string compare itself against this array, so a subclass with another
+        // layout answers for itself.
+        return that.rangeEquals(0, data, 0, data.length);
     }
 
     @Override
